In the project data check that runs before a save, the rule that a project line must carry a cost or price node is spelled out three times: once for tables with both node fields, once for cost only and once for price only. The code that marks the suspect fields of a failing line repeats the same steps for each of four fields. A change to either rule has to be made several times, and a missed copy is easy to overlook. State each rule once, keeping the same lines accepted, the same message and the same marked fields in the same order.

The check decides, for each line that belongs to a project, whether the required node ids are filled in. It does this through a boolean named both, computed per table, and three separate conditions. The first applies when both is true and fails the line if the cost id and the price id are both 0. The other two apply when both is false, and each fails the line if its own field exists and holds 0.

Those three conditions are really one rule. Among the node fields the table has, at least one must be nonzero. With two fields that means either is enough; with one field it means that field is required; with none there is nothing to demand. The triplication comes from both recording only whether the pair is complete, so the later code has to ask again which single field is present. If I keep the list of present fields instead, the split disappears.

So I compute nodeFields per table, at the point where both is computed now, by filtering the cost and price id fields on isFieldExist. The line check then becomes a single expression: the list is not empty and every field in it reads 0. The emptiness test matters, because allMatch on an empty stream is true. Without it, a project line in a table with no node field would start to fail, whereas today none of the three conditions fires for it.

The flag needs some care, since I assign the result to error instead of only ever setting it to true. That is safe because the assignment sits under a test that error is still false. A row that has already failed never reaches it, so an earlier failure cannot be wiped out by a later good line. I keep isPjItem in the same guard, so lines without a project still skip the rule entirely.

Take a table with both fields and a line with pjId 10, costpjId 0 and pricepjId 0. Today both is true, the first condition finds two zeros and error becomes true. With the list, nodeFields holds two names, both read 0, and error becomes true as well. Change pricepjId to 8 and today the first condition does not hold and the other two are skipped because both is true; with the list, allMatch is false and error stays false. The line goes on to checkNode in either case.

Now take a table with only the cost field and a line with pjId 10 and costpjId 0. Today both is false, the cost condition applies and the line fails. With the list there is one name, it reads 0, and the line fails too. With costpjId 57 neither form objects. The comparison stays an exact test against 0, so a negative id counts as filled in both versions; I do not want to tighten that here.

The second repetition is in the marking of a failing row. For sourceId, pjId, the cost id and the price id, the code tests that the field exists, builds a MsgLocator, sets its row and adds it to the message. Only the field name differs. A loop over those four names in that order does the same work, and the first example above still gets its locators on pjId, cost and price, preceded by sourceId if the table has it. I keep the two-argument constructor followed by setRow, as now, so I do not have to rely on another constructor behaving identically.

I considered looping over all tree types instead of naming cost and price. That would quietly widen the rule if another type were ever added, so I name the two fields explicitly in both places. I also considered a helper method for the locators, but the block is used at one point in this method and a short loop reads well where it stands. The streams are in keeping with how this method already collects its table names, so no new import should be needed.

The method also ends by testing msg for null, returning it, and then returning msg anyway. The two paths give the same value, so a plain return is enough. The comment above both has to go with the variable, because it describes the pair flag; its replacement states the rule in terms of the fields the table has. The worked example beside the condition remains correct, so I leave its wording alone.

Tests should pin down the table shapes: both node fields, cost only, price only and neither, each with a project line whose ids are 0, and the two-field shape also with just one id filled. A failing line followed by a good one should confirm that the flag stays set, and the locators should be compared by field, row and order. An existing test builds PjmTranChecker with no arguments and expects null from genAllPjCptForTran; nothing here touches the constructor or that method.

@@ -265,9 +265,11 @@
                 for (final String tableName : tables) {
                     final SqlTable table = entity.getData(tableName);
 
-                    // When the table has both a cost and a price id field, one of the two is
-                    // enough; otherwise the single existing field is required.
-                    final boolean both = SqlTableUtil.ifAllFieldExisted(table, TreeType.Cost.getIdField(), TreeType.Price.getIdField());
+                    // The node id fields this table has. A project line must fill at least one of
+                    // them, so a single existing field is required.
+                    final List<String> nodeFields = Arrays.stream(new String[]{TreeType.Cost.getIdField(), TreeType.Price.getIdField()})
+                            .filter(field -> table.isFieldExist(field))
+                            .collect(Collectors.toList());
 
                     for (final int rec : table) {
                         if (!error) {
@@ -288,33 +290,11 @@
                         final boolean isPjItem = (table.isFieldExist("pjId")) && (table.getLong(rec, "pjId") != 0);
                         pjId = table.getLong(rec, "pjId");
                         //Cost price;
-                        if (!error) {
+                        if (!error && isPjItem) {
                             // Example: pjId 10 with costpjId 0 and pricepjId 0 fails here, while
                             // costpjId 0 with pricepjId 8 passes.
-                            if (isPjItem && both) {
-                                if ((table.getLong(rec, TreeType.Cost.getIdField()) == 0l)
-                                        && (table.getLong(rec, TreeType.Price.getIdField()) == 0l)) {
-                                    error = true;
-                                }
-                            }
-                        }
-
-                        if (!error) {
-                            if (isPjItem && (!both)
-                                    && (table.isFieldExist(TreeType.Cost.getIdField()))) {
-                                if (table.getLong(rec, TreeType.Cost.getIdField()) == 0) {
-                                    error = true;
-                                }
-                            }
-                        }
-
-                        if (!error) {
-                            if (isPjItem && (!both)
-                                    && (table.isFieldExist(TreeType.Price.getIdField()))) {
-                                if (table.getLong(rec, TreeType.Price.getIdField()) == 0) {
-                                    error = true;
-                                }
-                            }
+                            error = (!nodeFields.isEmpty())
+                                    && nodeFields.stream().allMatch(field -> table.getLong(rec, field) == 0);
                         }
                         if (!error) {
                             if (isPjItem) {
@@ -334,34 +314,18 @@
                                 msg.setInfo_desc(CawGlobal.getMess("ce01_pjm.projectdataIsNotCorrect"));
                             }
 
-                            MsgLocator locator;
-                            if (table.isFieldExist("sourceId")) {
-                                locator = new MsgLocator(tableName, "sourceId");
-                                locator.setRow(rec);
-                                msg.getLocators().add(locator);
-                            }
-                            if (table.isFieldExist("pjId")) {
-                                locator = new MsgLocator(tableName, "pjId");
-                                locator.setRow(rec);
-                                msg.getLocators().add(locator);
-                            }
-                            if (table.isFieldExist(TreeType.Cost.getIdField())) {
-                                locator = new MsgLocator(tableName, TreeType.Cost.getIdField());
-                                locator.setRow(rec);
-                                msg.getLocators().add(locator);
-                            }
-
-                            if (table.isFieldExist(TreeType.Price.getIdField())) {
-                                locator = new MsgLocator(tableName, TreeType.Price.getIdField());
-                                locator.setRow(rec);
-                                msg.getLocators().add(locator);
+                            for (final String field : new String[]{"sourceId", "pjId", TreeType.Cost.getIdField(), TreeType.Price.getIdField()}) {
+                                if (table.isFieldExist(field)) {
+                                    final MsgLocator locator = new MsgLocator(tableName, field);
+                                    locator.setRow(rec);
+                                    msg.getLocators().add(locator);
+                                }
                             }
                         }
                     }
                 }
             }
         }
-        if (msg != null) return msg;
         return msg;
     }
 
